A queue entry carries its length only as a raw `durationSeconds` int. Every screen that lists the queue or shows playback progress therefore has to turn seconds into a clock label and work out time left and progress on its own. It also has to decide by itself what to do with a zero or negative duration, or with a position past the end.

The entry should be able to give:
- its length as a readable clock label,
- the time remaining and the progress fraction for a given playback position,
- a single, consistent answer when the duration is unknown.

Today the class is a plain value holder. It stores `index`, `mediaId`, `title`, `coverUrl`, `durationSeconds` and `resource`, checks `mediaId` through `I4.k_2.e`, and defines `equals`, `hashCode` and `toString` over those six fields. None of it interprets `durationSeconds`. The only thing the class knows about time is an int with no unit handling, no formatting and no notion of "unknown". That is the gap. The duration is the one field whose meaning is fixed by this class, yet any consumer that wants "4:05" or "3 minutes left" has to repeat the arithmetic itself.

I want the entry to answer its own duration questions. There are four of them. Is the length known? What is its clock label? How much is left at a given position? What fraction has played? These rest only on `durationSeconds` and a position passed in, so they belong on the value itself rather than in a separate utility. An instance method also lets one rule for "unknown" live in one place.

I treat a duration of zero or less as unknown. The constructor stores `durationSeconds` exactly as given and does not validate it. Adding a check that throws would break any caller that builds items with a 0 placeholder today, so I leave the constructor alone. Instead, a `hasKnownDuration()` predicate returns `durationSeconds > 0`, and every helper consults it first. An unknown length formats as `--:--`, has 0 seconds remaining and has progress 0.0f. That placeholder is a named constant, so both label methods share it.

Positions are clamped into the range from 0 to `durationSeconds` before any arithmetic. A player can report a position slightly past the end or a negative value while seeking. Without clamping, the remaining time could go negative and progress could exceed 1. The clamp is one private method, used by both `remainingSeconds` and `progressAt`, so the two can never disagree.

Formatting goes through one private static `formatClock`. It splits the total into hours, minutes and seconds using constants for 60 and 3600, not bare literals. It prints `H:MM:SS` when there is at least one hour and `M:SS` otherwise. `String.format` gets `Locale.ROOT`, so digits never depend on the device locale. That needs a `java.util.Locale` import. `formattedRemaining` prefixes the clock with a minus sign, the usual convention for a countdown label. I considered returning a preformatted string from `toString` or adding a field for it. But `toString` output and the field set are exactly what `equals` and `hashCode` mirror, so I keep the helpers derived and stateless and leave those three methods untouched.

A few concrete values. With `durationSeconds` 3725, `formattedDuration()` gives 1 hour, then 125 seconds mod 3600 divided by 60 for 2 minutes, then 5 seconds, so "1:02:05". With 245 seconds it gives "4:05". At position 100 on that item, `remainingSeconds` is 145, `formattedRemaining` is "-2:25" and `progressAt` is 100/245, about 0.408. At position 300 the clamp yields 245, so remaining is 0, the label is "-0:00" and progress is exactly 1.0. At position -20 the clamp yields 0, so remaining is 245 and progress is 0.0. With `durationSeconds` 0, both labels are "--:--", remaining is 0 and progress is 0.0f. Under the present code none of these can be asked of the item at all; only the raw int is available.

Nothing existing changes for callers. The fields stay public and final with the same names. Other parts of the program read `index`, `mediaId` and `resource` directly, and all of that keeps working. `equals`, `hashCode` and `toString` are not touched, so queue lookups by `index` behave as before. The new constants are private static, so they add no instance state and do not affect equality. I update the header comment to say the class now derives duration labels, remaining time and progress, and that a non-positive duration counts as unknown. Otherwise the comment would describe only half of what the class does.

Edge cases worth noting: a duration of exactly 3600 prints "1:00:00" rather than "60:00", because the hour branch fires when hours is greater than 0. A duration of 59 prints "0:59". Very large durations still fit in int arithmetic, because the helpers only divide and take remainders of a value already held in an int. Progress uses float division after the clamp. The zero-duration guard in front of it is what prevents a divide by zero.

A test should pin down these cases:
- `formatClock` output at 59, 60, 3599, 3600 and 3725 seconds, seen through `formattedDuration`;
- the "--:--" placeholder for 0 and negative durations;
- remaining and progress at a negative position, a mid position, exactly the end, and past the end;
- that two items differing only in position arguments still compare equal, since the helpers hold no state.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one playback queue entry: index, media id, title, cover URL, duration in
  * seconds and its ContentSection. equals compares all six fields, using == for the ints and
- * I4.k_2.a for the rest, and hashCode reads the same six fields.
+ * I4.k_2.a for the rest, and hashCode reads the same six fields. The item also derives duration
+ * helpers from durationSeconds: a clock label, the remaining time and the progress fraction for a
+ * playback position. A duration of zero or less counts as unknown for all of them.
  */
 package app.sleep3;
 
 import app.podcast.ContentSection;
+import java.util.Locale;
 
 public final class PlaybackQueueItem {
 
@@ -18,6 +21,10 @@
     public final String coverUrl;
     public final int durationSeconds;
     public final ContentSection resource;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String UNKNOWN_DURATION_LABEL = "--:--";
 
     /**
      * Constructors
@@ -32,6 +39,38 @@
         this.coverUrl = coverUrl;
         this.durationSeconds = durationSeconds;
         this.resource = resource;
+    }
+
+    /**
+     * Duration helpers
+     */
+    public boolean hasKnownDuration() {
+        return this.durationSeconds > 0;
+    }
+
+    public String formattedDuration() {
+        return this.hasKnownDuration() ? PlaybackQueueItem.formatClock(this.durationSeconds) : UNKNOWN_DURATION_LABEL;
+    }
+
+    public int remainingSeconds(int positionSeconds) {
+        if (!this.hasKnownDuration()) {
+            return 0;
+        }
+        return this.durationSeconds - this.clampPosition(positionSeconds);
+    }
+
+    public String formattedRemaining(int positionSeconds) {
+        if (!this.hasKnownDuration()) {
+            return UNKNOWN_DURATION_LABEL;
+        }
+        return "-" + PlaybackQueueItem.formatClock(this.remainingSeconds(positionSeconds));
+    }
+
+    public float progressAt(int positionSeconds) {
+        if (!this.hasKnownDuration()) {
+            return 0.0f;
+        }
+        return (float) this.clampPosition(positionSeconds) / (float) this.durationSeconds;
     }
 
     /**
@@ -82,4 +121,22 @@
     public String toString() {
         return "PlaybackQueueItem(index=" + this.index + ", mediaId=" + this.mediaId + ", title=" + this.title + ", coverUrl=" + this.coverUrl + ", durationSeconds=" + this.durationSeconds + ", resource=" + this.resource + ")";
     }
+
+    /**
+     * Helpers
+     */
+    private int clampPosition(int positionSeconds) {
+        // Positions before the start or past the end are pinned to the item's bounds.
+        return Math.max(0, Math.min(positionSeconds, this.durationSeconds));
+    }
+
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
